The gradient background can only fade in. Its color steps always run from fully transparent at the start offset to the full color at the end offset, so a caller who wants the color solid at the start and fading out has no way to get that. Negative offsets or a second wrapper are poor substitutes. Please add an option that reverses the direction of the fade while keeping the same power curve and step spacing. Existing callers that pass color, count, offsets and power must keep the fade-in they get today.

The lambda builds its color steps from a single color. When power is exactly 1 it uses a two-entry list: the color passed through v_2.b with 0.0F, then the color itself. For any other power it builds count entries. Each entry's alpha is the color's own alpha, read through v_2.d, times the index fraction i / (count - 1) raised to power. Either way, the first entry is the transparent end and the last is the full color. The brush then runs that list from an offset of 0 and progress times offsetX to one of 0 and progress times offsetY. The fade therefore always goes from nothing to full color in the direction the offsets describe.

Nothing in the class lets a caller turn that around. The fields are color, count, offsetX, offsetY and power, and none of them encodes direction. Swapping the offsets is no real substitute, because the offsets also scale with progress and set where the gradient is drawn, not only which way it faces. What is missing is a direction flag on the color list itself.

I want to add a boolean field, reversed. When it is set, the steps run from the full color down to transparent. The curve must be the same one read from the other end, not a new curve, so reversed with power 2 mirrors the non-reversed list exactly. In the loop I take a step index that is i normally and count - 1 - i when reversed, then feed that index into the same fraction and pow expression. The alternative is to build the list as today and reverse it afterwards with java.util.Collections.reverse. That would mean a new import and a second pass over a list the loop is already filling in order. Picking the index up front keeps the existing expression intact and makes the mirror obvious.

The power-1 branch gets the same treatment in its own form. It never looks at count, so it needs only an extra branch that lists the color first and the transparent copy second. I keep the CollectionsKt.listOf call already used there, so the two-entry case reads the same in both directions.

With count 3, power 2 and a color of alpha 1, the present lines give fractions 0, 0.5 and 1 and step alphas 0, 0.25 and 1. With reversed set, the step indices are 2, 1 and 0, so the fractions are 1, 0.5 and 0 and the alphas are 1, 0.25 and 0. With power 1 and any count, the present list is the transparent color then the color. Reversed, it is the color then the transparent color. Without the flag the output is identical to today.

The caching matters as much as the list. The color list is remembered under colorKey and countKey, and it is recomputed only when $composer.D reports a change for one of them or when the slot holds h0.g_2.a_2.a. If the lambda at the same position is rebuilt with only reversed flipped, neither key changes, so the old list would be returned. The direction therefore has to become a third key there. I add it with the same bitwise | the line already uses, so $composer.D still runs for every key and the slot layout stays fixed whichever key changes first.

The brush has the same problem, and it is less obvious. Its keys are the color, the count, both offsets and the current progress value, not the color list. When only reversed flips, the list is rebuilt but the brush keys all compare equal, so the cached b0_2 would keep the stale colors. So reversed also joins the brush's key array, and the loop that calls $composer.D over that array grows from 5 to 6 iterations. Its comment, which says five, becomes six. I put the flag right after count in the array so the order matches the color-list keys. The boolean is autoboxed into the Object array the same way count and the offsets already are.

On the constructor side, the existing five-argument constructor must keep working. Tests build the lambda as GradientBackground(color, 3, 0.1f, 0.9f, 2f) and GradientBackground(color, 5, 0f, 1f, 1f) and then call invoke with a modifier, the composer and 0. I keep that signature and have it delegate to a new six-argument constructor with reversed set to false. The six-argument constructor does what the old one did: it calls super(3) and assigns the fields, plus the new one. Both existing calls compile unchanged and produce the fade-in they produce now. The three-argument bridge invoke does not touch the fields, so it needs nothing.

The header comment says the color list is keyed on color and count and the brush on color, count, both offsets and progress. Both statements become false once direction is a key, so I rewrite that sentence. I also add a sentence on what the default direction is and what reversed does. The comment above the power-1 branch and the worked example inside the loop also describe only the forward order, so each gets the reversed case.

One edge case I leave alone on purpose is count 1 with a power other than 1. The fraction is then 0 divided by 0 for the single step, which is NaN before and after this change. With reversed, the step index is count - 1 - 0, which is also 0, so the flag neither introduces nor hides that case. Count 0 gives an empty list in both directions, because the loop never runs. The direction flag has no interaction with progress. DrawBehindGradient still receives the same brush type and the same progress state, and the offsets are computed exactly as before.

A test should pin down four things. First, the default constructor still yields ascending alphas: 0, 0.25 and 1 for count 3 and power 2. Second, reversed with the same inputs yields 1, 0.25 and 0. Third, power 1 reversed yields the full color followed by the transparent copy. Fourth, and more important for the caching, a recomposition that swaps a forward instance for a reversed one at the same position, with the same color, count, offsets and progress, produces a brush built from the reversed list rather than the remembered forward one.

@@ -1,7 +1,10 @@
 /*
- * Builds a modifier that paints a gradient of one color behind content. Three values are cached
- * through the composer: a list of color steps keyed on color and count, a progress state created
- * once, and a brush keyed on color, count, both offsets and the current progress. A cached value
+ * Builds a modifier that paints a gradient of one color behind content. By default the gradient
+ * fades in, running from transparent at the start to the full color at the end; when reversed is
+ * set it fades out instead, running from the full color to transparent along the same curve.
+ * Three values are cached through the composer: a list of color steps keyed on color, count and
+ * direction, a progress state created once, and a brush keyed on color, count, direction, both
+ * offsets and the current progress. A cached value
  * is recomputed when any of its keys reports a change, or when the stored value equals
  * h0.g_2.a_2.a. The brush then goes, with progress, to DrawBehindGradient, which writes progress
  * back while drawing.
@@ -30,6 +33,8 @@
     public final float offsetX;
     public final float offsetY;
     public final float power;
+    // When true the color steps run from the full color down to transparent instead of upwards.
+    public final boolean reversed;
 
     public final s0.h_2 invoke(s0.h_2 $this$composed, h0.g_2 $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$composed, "$this$composed");
@@ -37,31 +42,40 @@
 
         v_2 colorKey = new v_2(this.color);
         Integer countKey = this.count;
+        Boolean directionKey = this.reversed;
         float power = this.power;
         long color = this.color;
         int count = this.count;
+        boolean reversed = this.reversed;
         $composer.e(511388516);
-        // Bitwise | rather than || makes $composer.D run for both keys even when the first reports
-        // a change.
-        boolean invalid = $composer.D(colorKey) | $composer.D(countKey);
+        // Bitwise | rather than || makes $composer.D run for all three keys even when an earlier
+        // one reports a change.
+        boolean invalid = $composer.D(colorKey) | $composer.D(countKey) | $composer.D(directionKey);
         Object colorsValue = $composer.f();
         if(invalid || colorsValue == h0.g_2.a_2.a) {
             // With power 1, a two-entry list is used: v_2.b of the color with 0.0F, then the color
-            // itself. Any other power produces count steps.
+            // itself, or the same two entries in the opposite order when reversed. Any other power
+            // produces count steps.
             if((power == 1.0F ? 1 : 0) == 0) {
-                // Alpha ramps from 0 to the color's alpha along a power curve.
+                // Alpha ramps from 0 to the color's alpha along a power curve, or from the color's
+                // alpha down to 0 along the same curve when reversed.
                 float alpha = v_2.d(color);
                 ArrayList<v_2> destination = new ArrayList<>(count);
 
                 for(int i = 0; i < count; ++i) {
+                    // When reversed, steps are taken from the far end of the curve so the list
+                    // mirrors the forward one with the same spacing.
+                    int step = reversed ? count - 1 - i : i;
                     // Example: count 3, power 2 and alpha 1 give fractions 0, 0.5 and 1, so the
-                    // step alphas are 0, 0.25 and 1.
-                    float stepAlpha = alpha * (float)Math.pow((double)((float)i * 1.0F / (float)(count - 1)), (double)power);
+                    // step alphas are 0, 0.25 and 1, or 1, 0.25 and 0 when reversed.
+                    float stepAlpha = alpha * (float)Math.pow((double)((float)step * 1.0F / (float)(count - 1)), (double)power);
                     long stepColor = v_2.b(color, stepAlpha);
                     destination.add(new v_2(stepColor));
                 }
 
                 colorsValue = destination;
+            } else if(reversed) {
+                colorsValue = CollectionsKt.listOf(new v_2[]{new v_2(color), new v_2(v_2.b(color, 0.0F))});
             } else {
                 colorsValue = CollectionsKt.listOf(new v_2[]{new v_2(v_2.b(color, 0.0F)), new v_2(color)});
             }
@@ -81,15 +95,17 @@
 
         $composer.B();
         l1_2<Float> progress = (l1_2<Float>)progressValue;
-        Object[] keys = new Object[]{new v_2(this.color), this.count, this.offsetX, this.offsetY, ((Number)progress.getValue()).floatValue()};
+        // The direction is a key as well: the brush is built from the color list, so flipping it
+        // alone must not leave a brush holding the steps in the old order.
+        Object[] keys = new Object[]{new v_2(this.color), this.count, this.reversed, this.offsetX, this.offsetY, ((Number)progress.getValue()).floatValue()};
         float offsetX = this.offsetX;
         float offsetY = this.offsetY;
         $composer.e(-568225417);
         boolean invalidKeys = false;
 
-        // Every key is checked with |= so $composer.D runs for each of the five, never stopping
+        // Every key is checked with |= so $composer.D runs for each of the six, never stopping
         // early.
-        for(int i = 0; i < 5; ++i) {
+        for(int i = 0; i < 6; ++i) {
             invalidKeys |= $composer.D(keys[i]);
         }
 
@@ -119,12 +135,24 @@
         return this.invoke((s0.h_2)modifier, (h0.g_2)composer, ((Number)changed).intValue());
     }
 
+    /**
+     * Builds a gradient that fades in, from transparent at the start to the full color at the end.
+     */
     public GradientBackground(long color, int count, float offsetX, float offsetY, float power) {
+        this(color, count, offsetX, offsetY, power, false);
+    }
+
+    /**
+     * Builds a gradient that fades in, or fades out from the full color to transparent when
+     * reversed is true. Both directions use the same power curve and step spacing.
+     */
+    public GradientBackground(long color, int count, float offsetX, float offsetY, float power, boolean reversed) {
         super(3);
         this.color = color;
         this.count = count;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.power = power;
+        this.reversed = reversed;
     }
 }
